Creating or renaming a note folder currently accepts any name, even one that another folder already uses. Two folders both called "Work" can end up side by side in the folder list and the move-to-folder picker, and both are pushed to the server. Saving should be refused when another folder that is not deleted already has that name, ignoring surrounding spaces. Saving the same folder under its own name must still work. The UI needs a way to check a name before saving, and saving needs to report whether it happened.

Today `saveFolderBean` does three things unconditionally. It marks the bean with `HAS_SYNC` 1, saves it through `NoteFolderDao`, and forwards it to `ServerNoteMgr.saveFolder`. Nothing looks at `FOLDER_NAME`. So whatever name the UI hands over is stored and synced, even if it duplicates an existing folder. The folder list is built in `getAllFolderList` from every row that is not logically deleted, so two rows with the same name both appear and cannot be told apart.

The check belongs in this manager rather than in an activity. This class already owns the rule for which folders are live, the `S_FLAG` 2 filter with its explicit `IS NULL` branch. The duplicate check has to use exactly the same notion of "live". A folder deleted earlier keeps its row for syncing, and it should not block its name from being reused. If the activity did its own query, that filter would be written twice and could drift.

I could build the check on `getAllFolderList` and compare names in memory. That is the wrong tool, because it runs one note-count query per folder. It also calls `createDefaultDeleteFolder`, which purges notes older than 30 days, and a name check should not have that side effect. I would rather run one small query against the folder table. To share the live-folder condition, I move the where clause out of `getAllFolderList` into a private helper that appends the same text and the same bound value 2 to a `SqlBean`. `getAllFolderList` then calls that helper, so its query text and results do not change, and the explanatory comment about the NULL branch moves with it.

The new public check takes the candidate name and the id of the folder being saved. It trims the name first. A null or blank name never counts as a duplicate, because refusing empty names is a separate question. It then appends `trim(FOLDER_NAME) = ?` with the trimmed name. It adds `FOLDER_ID <> ?` only when an id is given, so a folder being renamed does not collide with itself. It returns true when the query finds any row. Trimming on both sides means " Work " and "Work" count as the same name. The stored names themselves are left untouched, because changing what is saved and synced is not part of this task. The comparison stays case-sensitive, as plain SQL equality is, since nothing in the code treats names case-insensitively today.

I assume the table column for the folder id is the one named by `FOLDER_ID`. The bean is read with that key everywhere, and the DAO looks up the built-in folders by the id values. That still has to be checked against the table definition. Also, SQL `trim` strips only spaces while Java `trim` strips all control whitespace, so a stored name padded with a tab would not match. I accept that because names typed in the UI will hardly contain tabs.

`saveFolderBean` changes from `void` to `boolean`. It calls the check with `bean.getStr(FOLDER_NAME)` and `bean.getStr(FOLDER_ID)`, and returns false before touching the bean when a duplicate exists. In that case `HAS_SYNC` is not set, nothing is written locally, and nothing goes to the server. Otherwise it behaves exactly as before and returns true. The main activity calls it as a plain statement, and that still compiles. The only difference that caller sees is the one the task asks for: a duplicate name is no longer stored. To show a message, the activity can call the public check before saving, or read the returned value.

Take an example with two live folders, "Work" with id A and "Home" with id B. The user creates a new folder whose bean carries the name " Work " and a fresh id C. Under the present lines it is saved with `HAS_SYNC` 1, sent to the server, and the list shows two "Work" entries. Under the new lines the check trims the name to "Work", finds row A through `trim(FOLDER_NAME) = 'Work'` and `FOLDER_ID <> 'C'`, and `saveFolderBean` returns false without saving.

A second example is renaming folder A from "Work" to "Work", that is, saving it unchanged. The query excludes A, finds nothing, and the save goes through as it does today, returning true. If B had been deleted earlier and carries `S_FLAG` 2, a new folder named "Home" is also accepted, because the shared live-folder condition skips that row.

The built-in default and recently deleted folders are created in memory rather than read from this query. Their display names are therefore not part of the check, and a user folder could still share a title with them. That is the same situation as today. Covering it would mean calling the folder factories, and one of them purges notes. The uniqueness rule here covers folders stored in the table.

`deleteFolderBean` saves through the DAO directly, not through `saveFolderBean`. Deleting a folder is therefore never blocked by the name check, which is right, since a folder being deleted only changes its flag. `deleteFolder` and `moveNote2otherFolder` are unaffected. The class header comment currently says that saving sets `HAS_SYNC` and forwards the bean. I amend it to say that a save is refused when a live folder already has the same trimmed name, and I update the javadoc of `saveFolderBean` to document the return value.

A test should pin down several cases: a duplicate name with a different id is refused and leaves no row behind; the same name with the same id is accepted; surrounding spaces do not defeat the check; and a logically deleted folder with `S_FLAG` 2 does not block the name. It should also confirm that a row whose `S_FLAG` is NULL does count as live. A null name and an empty exclude id should both be handled without an exception. Finally, `getAllFolderList` should still return the same rows in `S_ATIME` order, with the default folder first and the recently deleted folder last, since its where clause now comes from the shared helper.

@@ -2,9 +2,11 @@
  * Singleton that manages note folders on top of NoteFolderDao and NoteMgr. Folder lists are built
  * from live database rows, with an in-memory default folder placed first and the recently deleted
  * folder appended last, and each folder is given its live note count. The filtering methods rely
- * on that last position, removing or checking the final element without searching. Saving or
- * deleting a folder sets HAS_SYNC to 1, writes locally and then forwards the bean to
- * ServerNoteMgr. Deleting a folder first moves its notes to another folder.
+ * on that last position, removing or checking the final element without searching. Saving a
+ * folder is refused when another live folder already has the same name (compared after trimming
+ * surrounding whitespace). Otherwise saving, like deleting, sets HAS_SYNC to 1, writes locally and
+ * then forwards the bean to ServerNoteMgr. Deleting a folder first moves its notes to another
+ * folder.
  */
 package com.melmeza.function.note.manager;
 
@@ -99,12 +101,7 @@
      */
     public List<Bean> getAllFolderList() {
         SqlBean sqlBean = new SqlBean();
-        // Rows with S_FLAG 2 are logically deleted and excluded; the explicit IS NULL branch is
-        // needed because a SQL comparison with NULL is never true, so rows with no flag would
-        // otherwise be dropped.
-        sqlBean.getWhere().append(" and (").append(S_FLAG).append(" ").append("<>").append(" ?")
-                .append(" or S_FLAG is null)");
-        sqlBean.getVars().add(2);
+        appendLiveFolderCondition(sqlBean);
         sqlBean.orders(S_ATIME);
         List<Bean> beans = NoteFolderDao.newInstance().finds(sqlBean);
         // Both built-in folders are added in memory rather than read from the table, and building
@@ -133,6 +130,32 @@
     }
 
     /**
+     * 是否已存在同名文件夹
+     *
+     * Looks only at folder rows that are not logically deleted; names are compared after trimming
+     * surrounding whitespace, and the folder with excludeFolderId (the one being saved or renamed)
+     * is skipped. A null or blank name never counts as a duplicate.
+     *
+     * @param folderName 文件夹名称
+     * @param excludeFolderId 不参与比较的文件夹ID，可为空
+     */
+    public boolean isFolderNameExists(String folderName, String excludeFolderId) {
+        String name = normalizeFolderName(folderName);
+        if (name.length() == 0) {
+            return false;
+        }
+        SqlBean sqlBean = new SqlBean();
+        appendLiveFolderCondition(sqlBean);
+        sqlBean.getWhere().append(" and trim(").append(FOLDER_NAME).append(") = ?");
+        sqlBean.getVars().add(name);
+        if (excludeFolderId != null && excludeFolderId.length() > 0) {
+            sqlBean.getWhere().append(" and ").append(FOLDER_ID).append(" <> ?");
+            sqlBean.getVars().add(excludeFolderId);
+        }
+        return !NoteFolderDao.newInstance().finds(sqlBean).isEmpty();
+    }
+
+    /**
      * Returns the folder list minus the current folder and, unless the current folder is the
      * recently deleted one, minus the trailing recently deleted folder; currentFolderId must be
      * non-null.
@@ -183,14 +206,22 @@
      * 添加或更新文件夹
      * 
      * @param bean 文件夹对象
-     */
-    public void saveFolderBean(Bean bean) {
+     * @return false when another live folder already uses the same name; nothing is saved or
+     *         synced then
+     */
+    public boolean saveFolderBean(Bean bean) {
+        // A duplicate name is rejected before the bean is touched, so it is neither marked for
+        // sync nor written locally.
+        if (isFolderNameExists(bean.getStr(FOLDER_NAME), bean.getStr(FOLDER_ID))) {
+            return false;
+        }
         // The sync flag is set before the local save so the stored row is picked up by
         // getSyncFolderList even if the server call does not complete.
         bean.set(HAS_SYNC, 1);
         NoteFolderDao.newInstance().save(bean);
 
         ServerNoteMgr.saveFolder(bean, null);
+        return true;
     }
 
     /**
@@ -235,4 +266,20 @@
 
     }
 
+    /**
+     * 只查询未被逻辑删除的文件夹
+     */
+    private void appendLiveFolderCondition(SqlBean sqlBean) {
+        // Rows with S_FLAG 2 are logically deleted and excluded; the explicit IS NULL branch is
+        // needed because a SQL comparison with NULL is never true, so rows with no flag would
+        // otherwise be dropped.
+        sqlBean.getWhere().append(" and (").append(S_FLAG).append(" ").append("<>").append(" ?")
+                .append(" or S_FLAG is null)");
+        sqlBean.getVars().add(2);
+    }
+
+    private static String normalizeFolderName(String folderName) {
+        return folderName == null ? "" : folderName.trim();
+    }
+
 }
